In the lists where tapping an exercise's mark icon takes it off the list (search types 2 and 3), one stray tap drops the row at once and changes the stored favourite, with no chance to back out. Let the screen that owns the list ask for a confirmation there, using a message it supplies. The question should name the exercise, and declining must leave the list and the stored favourite untouched. It should work the same for the full card and the compact row. Screens that don't ask for it, and mark flipping in search type 1, must behave exactly as now.

The mark icon does two quite different things depending on ExerciseListActivity.searchType. In type 1 it flips a value on the item and the row stays where it is, so a mistaken tap is cured by tapping again. In types 2 and 3 the same icon removes the item from the list, calls a database method and refreshes everything. The row the user would tap to undo the mistake is gone from the screen, so the cheap gesture has the more costly result.

The cause is simply that the click handler acts immediately. It reads the item at the bound position, checks the search type and, for 2 or 3, goes straight to items.remove. No step in between lets anyone say no, and the owner of the adapter has no way to ask for one.

The handler also exists twice, once for the full card and once for the compact row, with the same statements in both. If I put a question into each copy, I have two places that must agree on when to ask and what happens after a yes. I would rather have both icons call one method that takes the position, so the two layouts cannot drift apart. That is the only restructuring I want, and it serves the feature directly.

The confirmation has to be optional. ExerciseListActivity builds the adapter with a list, itself, the recycler, a display and an int, and then sets a load-more listener. None of that should change meaning, so the constructor stays as it is and a separate setter, setRemovalPrompt, switches the question on. The field behind it starts as null, and null means no question, which is what every present caller gets.

I let the setter take the message text instead of a boolean. A boolean would force the adapter to own the wording, and that needs a string resource outside this class. With the text coming from the owner, the screen can also word its two removing modes differently if it wants to. The exercise name goes in the dialog title, because rows sit close together and the user needs to see which one was hit.

For the dialog I use the AlertDialog builder and R.style.dialogStyle, both already used in this class, and the platform's own ok and cancel labels. The custom layout behind the settings prompt is tempting, but one of its buttons is there to open settings, so I would have to relabel it and share the fields that hold it. A builder with a title, a message and two buttons is smaller and keeps its state local. I do set the window to right-to-left, as the settings prompt does. How the style looks with standard buttons still has to be checked on a device.

Asking a question introduces a delay between the tap and the removal, and that affects what may be remembered. The present handler puts the item in selectedItem, a field that every bind of an exercise row overwrites. If the confirmation read that field later, a row bound in the meantime could change which exercise gets removed. So the tap captures the item in a local variable and the dialog's callback works on that object, never on the position or the shared field.

The search type gets the same treatment. It is a static on the activity, and types 2 and 3 call different database methods, toggleExerciseFavorite and toggleFavoriteExercise. I read it once at the tap and pass it along, so the confirmed action is the one that matched the list the user was looking at.

There is one more consequence of the delay. Two quick taps might open two prompts for the same item before the first takes focus. Judging by their names, the database methods are probably toggles, so confirming both could set the favourite back again while the row is gone. I therefore let the result of items.remove decide: if the item is no longer in the list, the method returns before touching the database. Without a prompt the item has just been read from that list, so this check makes no difference there.

Take a list of three exercises in search type 2 and a tap on the icon at position 1. Under the present lines the list has two entries as soon as the tap is handled, toggleExerciseFavorite has run and the adapter has been refreshed. With a prompt set, the same tap leaves three entries and opens a dialog titled with that exercise's name. Cancel ends there with three entries and no database call, while ok gives the same two entries and the same single call as today. With no prompt set, the tap goes straight to two entries.

Now take a single remaining exercise in search type 3. Today the tap empties the list and showEmptyView is called on the activity. That call must move with the removal, because at the moment the question appears the list still holds one entry. So the empty check sits at the end of the removal method and runs only after a confirmed or unprompted removal. Moving it there loses nothing for other search types, since a tap that removes nothing leaves at least the tapped item in the list.

Search type 1 should come through unchanged. A mark of 0 becomes 1 and a mark of 1 becomes 0, the value is written with setExerciseFav, and notifyItemChanged redraws only that row. The present code fetches the same item twice for this, once into the field and once into a local, and a single local does the same job. A prompt is never shown here even if one is set, because nothing leaves the list. Any search type other than 1, 2 or 3 still does nothing on a mark tap.

A few comments need to follow. The description of the shared list says that mark taps in types 2 and 3 remove entries, which is only true after a yes once a prompt is set. The opening description should mention the optional question, and the explanation of the flip and removal rules belongs with the shared method instead of beside one of the two listeners. The remark about the cast to ExerciseListActivity moves along with the cast.

A test should pin the default first: no prompt, types 2 and 3, one tap, item gone and exactly one call to the matching database method. Then, with a prompt set, it should check that the list and the database are untouched while the dialog is open and after cancel, and that ok removes the item that was tapped even if another row has been bound since. Two confirmations for one item should lead to one database call. Running the same cases against both row layouts is worthwhile, as is one where the last item goes and the empty view must appear only after ok.

@@ -5,7 +5,8 @@
  * are drawn as loading spinners. A scroll listener calls the LoadMoreListener once the end of the
  * list comes near, then stays quiet until the owner calls resetLoadMore. Row taps and mark taps
  * read AppPrefs and ExerciseListActivity.searchType at click time, and mark changes are written to
- * DatabaseHelper.
+ * DatabaseHelper. The owner can set a removal prompt, and then a mark tap that would take an item
+ * off the list asks for confirmation first.
  */
 package app.adapters;
 
@@ -75,7 +76,8 @@
 
     /**
      * The caller's list is used directly, not copied. It may hold null placeholders for loading
-     * rows, and mark taps in searchType 2 or 3 remove entries from it.
+     * rows, and mark taps in searchType 2 or 3 remove entries from it, once confirmed if a removal
+     * prompt is set.
      */
     private List items = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -90,6 +92,10 @@
     private DatabaseHelper foodStorage;
     private FoodExItem selectedItem;
     private FoodLogHelper reportHelper = new FoodLogHelper();
+    /**
+     * Question shown before a mark tap removes an item, or null to remove it without asking.
+     */
+    private String removalPrompt;
 
     private WrapContentLinearLayoutManager layoutManager;
     private int totalItemCount, lastVisibleItem;
@@ -197,6 +203,14 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the message of the confirmation shown before a mark tap in searchType 2 or 3 removes an
+     * item. The dialog title is the item's name. Null, the default, removes without asking.
+     */
+    public void setRemovalPrompt(String message) {
+        this.removalPrompt = message;
     }
 
     /**
@@ -370,39 +384,7 @@
                 }
             });
 
-            // In searchType 1 the mark flips: 0 becomes 1 and any other value becomes 0. The
-            // change is stored in memory and in the database, and only this row is redrawn. In
-            // searchType 2 and 3 the item is removed from the list, a different database method is
-            // called for each, and the whole list is refreshed because positions shift.
-            viewHolder.markImage.setOnClickListener(v -> {
-                selectedItem = (FoodExItem) items.get(position);
-
-                if (ExerciseListActivity.searchType == 1) {
-                    int newMark = (selectedItem.getFoodExMark() == 0) ? 1 : 0;
-
-                    FoodExItem item = (FoodExItem) items.get(position);
-                    item.setFoodExMark(newMark);
-
-                    foodStorage.setExerciseFav(selectedItem.getFoodExId(), newMark);
-                    notifyItemChanged(position);
-
-                } else if (ExerciseListActivity.searchType == 2) {
-                    items.remove(selectedItem);
-                    foodStorage.toggleExerciseFavorite(selectedItem.getFoodExId());
-                    notifyDataSetChanged();
-
-                } else if (ExerciseListActivity.searchType == 3) {
-                    items.remove(selectedItem);
-                    foodStorage.toggleFavoriteExercise(selectedItem.getFoodExId());
-                    notifyDataSetChanged();
-                }
-
-                // This cast requires the hosting activity to be an ExerciseListActivity whenever
-                // the last item is removed.
-                if (items.isEmpty()) {
-                    ((ExerciseListActivity) activity).showEmptyView();
-                }
-            });
+            viewHolder.markImage.setOnClickListener(v -> handleMarkTap(position));
 
         } else if (holder instanceof CompactViewHolder) {
             // The compact row binds only the name and the mark icon, with no image, calorie band
@@ -449,41 +431,78 @@
                 }
             });
 
-            // Same mark logic as the full card, covering the toggle in searchType 1 and removal in
-            // searchType 2 and 3.
-            viewHolder.markImage.setOnClickListener(v -> {
-                selectedItem = (FoodExItem) items.get(position);
-
-                if (ExerciseListActivity.searchType == 1) {
-                    int newMark = (selectedItem.getFoodExMark() == 0) ? 1 : 0;
-
-                    FoodExItem item = (FoodExItem) items.get(position);
-                    item.setFoodExMark(newMark);
-
-                    foodStorage.setExerciseFav(selectedItem.getFoodExId(), newMark);
-                    notifyItemChanged(position);
-
-                } else if (ExerciseListActivity.searchType == 2) {
-                    items.remove(selectedItem);
-                    foodStorage.toggleExerciseFavorite(selectedItem.getFoodExId());
-                    notifyDataSetChanged();
-
-                } else if (ExerciseListActivity.searchType == 3) {
-                    items.remove(selectedItem);
-                    foodStorage.toggleFavoriteExercise(selectedItem.getFoodExId());
-                    notifyDataSetChanged();
-                }
-
-                if (items.isEmpty()) {
-                    ((ExerciseListActivity) activity).showEmptyView();
-                }
-            });
+            viewHolder.markImage.setOnClickListener(v -> handleMarkTap(position));
 
         } else {
             // Any holder that is neither a food nor a compact holder is treated as a loading row,
             // and its spinner is set to indeterminate.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Handles a mark tap for both row layouts. In searchType 1 the mark flips: 0 becomes 1 and any
+     * other value becomes 0, in memory and in the database, and only this row is redrawn. In
+     * searchType 2 and 3 the item is removed, after a confirmation if a removal prompt is set.
+     */
+    private void handleMarkTap(int position) {
+        FoodExItem item = (FoodExItem) items.get(position);
+        int searchType = ExerciseListActivity.searchType;
+
+        if (searchType == 1) {
+            int newMark = (item.getFoodExMark() == 0) ? 1 : 0;
+            item.setFoodExMark(newMark);
+
+            foodStorage.setExerciseFav(item.getFoodExId(), newMark);
+            notifyItemChanged(position);
+        } else if (searchType == 2 || searchType == 3) {
+            if (removalPrompt == null) {
+                removeItem(item, searchType);
+            } else {
+                confirmRemoval(item, searchType);
+            }
+        }
+    }
+
+    /**
+     * Works on the tapped item and the searchType of that moment, because selectedItem and the
+     * positions can change while the dialog is open.
+     */
+    private void confirmRemoval(FoodExItem item, int searchType) {
+        AlertDialog prompt = new AlertDialog.Builder(activity, R.style.dialogStyle)
+                .setTitle(item.getFoodExName())
+                .setMessage(removalPrompt)
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeItem(item, searchType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (prompt.getWindow() != null) {
+            prompt.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        prompt.show();
+    }
+
+    /**
+     * Each searchType has its own database method. The whole list is refreshed because positions
+     * shift.
+     */
+    private void removeItem(FoodExItem item, int searchType) {
+        // A second prompt for the same item must not change the database again.
+        if (!items.remove(item)) {
+            return;
+        }
+
+        if (searchType == 2) {
+            foodStorage.toggleExerciseFavorite(item.getFoodExId());
+        } else {
+            foodStorage.toggleFavoriteExercise(item.getFoodExId());
+        }
+        notifyDataSetChanged();
+
+        // This cast requires the hosting activity to be an ExerciseListActivity whenever the last
+        // item is removed.
+        if (items.isEmpty()) {
+            ((ExerciseListActivity) activity).showEmptyView();
         }
     }
 
